When a billing account's payment method can't be loaded even though the list request succeeds, the error always reads "Payment method not found". A response with no data looks exactly like a list that lacks the account, and the uid isn't mentioned. Make the error message say which of the two happened, with enough detail to diagnose it. The 404 code and the user-facing string resource must stay as they are.

The success branch of getPaymentMethod runs everything through one null-safe chain: result.data, then firstOrNull on the uid, then the wrapped Success, and finally a fallback Error. Any null along the way ends in that same fallback, so two quite different situations share one fixed message. Null data means the backend answered successfully but delivered nothing usable. A list without the uid means the answer was fine and the account we asked for isn't in it, perhaps because the uid is stale. Whoever reads the error can't tell whether to look at the response or at the uid.

Take uid "b7" and a successful response with code 200. If its data is null, the present lines give ParkeonApiError("Payment method not found", 404, R.string.error_message_default). If its data holds methods "a1" and "a2", they give exactly the same thing. With the new lines the first case reads "Payment method not found: response 200 carried no list" and the second "Payment method not found: uid b7 is not among the 2 returned". An empty list falls into the second case with a count of 0, which is right: the list arrived, it just has nothing in it.

I keep the 404 and the string resource for both cases. A separate code for null data would be tempting, but an observer may well react to 404, and the resource is probably what the screen shows to the user, so changing either would alter behaviour beyond the diagnosis. Passing on the response's own code would be worse still, because an error carrying 200 contradicts itself. I also keep the old text as the start of the new message, so it stays recognisable. Anything that compares the whole message for equality would notice the difference; that seems unlikely, but it still has to be checked.

To separate the cases I hold the data and the matching method in local values and decide between them with a when. The null check on the data has to come first, since a null list also yields a null match and would otherwise be reported as a missing uid. Both failures differ only in their reason, so a small private function builds the error, and the code and resource are written once and can't drift apart. A found method is still wrapped with the list response's code and headers, and an Error from the repository is still published untouched.

A test should pin down null data, an empty list and a non-empty list without the uid, checking the message along with the unchanged 404 and resource in each. It should also confirm that a matching uid publishes a Success with that method and the response's code and headers, and that a repository Error arrives as the same object, so that the more detailed messages stay confined to the two cases they describe.

@@ -49,9 +49,19 @@
                 // error. A success therefore always holds the wanted method, along with the list
                 // response's code and headers.
                 _paymentMethodLiveData.value = when (val result = paymentMethodsRepository.requestPaymentMethods()) {
-                    is HttpResult.Success -> result.data?.firstOrNull { it.uid == uid }
-                        ?.let { HttpResult.Success(it, result.code, result.headers) }
-                        ?: HttpResult.Error(ParkeonApiError("Payment method not found", 404, R.string.error_message_default))
+                    is HttpResult.Success -> {
+                        // Null data points at the response, a list without the uid points at the
+                        // uid. Null data is checked first because it has no matching method either.
+                        val methods = result.data
+                        val wanted = methods?.firstOrNull { it.uid == uid }
+                        when {
+                            methods == null ->
+                                paymentMethodNotFound("response ${result.code} carried no list")
+                            wanted == null ->
+                                paymentMethodNotFound("uid $uid is not among the ${methods.count()} returned")
+                            else -> HttpResult.Success(wanted, result.code, result.headers)
+                        }
+                    }
                     is HttpResult.Error -> result
                 }
             }.manageProgressbarVisibility()
@@ -69,4 +79,13 @@
             }.manageProgressbarVisibility()
         }
     }
+
+    /**
+     * Builds the error for a successful list response that cannot provide the wanted method. The
+     * code and the string resource are the same for every [reason]. Only the message differs.
+     */
+    private fun paymentMethodNotFound(reason: String): HttpResult<PaymentMethodModel> =
+        HttpResult.Error(
+            ParkeonApiError("Payment method not found: $reason", 404, R.string.error_message_default)
+        )
 }
